The track summary dialog's listener interface declares onDismiss, but nothing ever calls it. When the user closes the dialog with its close button or the back key, the screen that opened it gets no signal. Only playback is reported, so a caller that has to react to the dialog going away has no hook, even though the interface promises one. Closing the dialog through its own controls without starting playback should now notify the listener, and playback should go on reporting only the playback callback. That way each close reaches exactly one of the two callbacks.

Today the dialog has two buttons. The playback handler calls dismiss() and then, if a listener is set, onPlayback with the seven extras. The close handler calls dismiss() and nothing else; its comment says so outright: "Close only dismisses the dialog and calls no listener method." The interface OnTrackPlaybackListener declares a second method, onDismiss(), and no line in the class calls it. The header comment lists only the playback path. Any implementation of onDismiss is dead code as far as this dialog goes.

The back key is a third way out. initViews calls setCanceledOnTouchOutside(false), and its comment says only the two buttons or the back key close the dialog. Nothing turns cancelable off, so the platform's back handling still cancels the dialog. That path goes through Dialog.cancel(), which fires any cancel message and then dismisses. The listener hears nothing there either.

So the gap is plain. The interface advertises a "closed" notification that is never sent, and there are two routes, the close button and the back key, where a caller would reasonably expect it. The screen that builds the dialog in the track list sets a listener through setListener with an anonymous OnTrackPlaybackListener, so it must already implement onDismiss. Once this lands, that method will actually run. Whatever it does (probably nothing, or clearing some selection state) still has to be checked, and it is the one behaviour change a caller will notice.

Here is what I want. Closing through the close button, the back key or a programmatic cancel() reports onDismiss. Tapping playback reports onPlayback and not onDismiss. A bare dismiss() called by outside code reports nothing. Keeping the two callbacks mutually exclusive matters: a caller that starts playback should not also run its "user backed out" logic. That is why I don't use the obvious shortcut of hanging the notification on a dismiss listener. The playback handler itself calls dismiss(), so a dismiss-based hook would fire onDismiss right after onPlayback on every playback tap.

I also don't use setOnCancelListener for the back key. That method is public on Dialog, so a caller installing its own cancel listener would silently overwrite ours and the notification would vanish. Overriding cancel() keeps the hook inside the class and out of the caller's way. It also covers the back key, because the platform routes back presses to cancel() while the dialog is cancelable. It covers a caller that calls cancel() on purpose, too, which is still a close without playback.

In the override I record isShowing() before calling super.cancel(), and notify only if the dialog was showing. A second cancel() on a dialog that is already gone then stays silent instead of reporting a dismissal twice. The close button keeps calling dismiss() rather than switching to cancel(). Switching would start firing any cancel listener a caller has set, and that is a change nobody asked for. So the close handler becomes dismiss() followed by a small private notifyDismiss(), the same helper the cancel override uses. The helper null-checks the listener exactly as the playback handler already does, so a dialog built with the one-argument constructor and never given a listener behaves as before.

Order inside the close handler follows the playback handler: dismiss first, then the callback. A caller that shows another dialog or moves on from inside onDismiss then does so with this one already on its way out. That is the same guarantee the playback comment describes.

Comments need mending in several places. The close handler's comment becomes false and gets rewritten. The header comment gains a sentence on the close and back paths. Its "read at tap time" wording becomes "read when the dialog closes", since the listener is now read on cancel too. The two-argument constructor's javadoc says the listener "is only read on a click". That is no longer exact, and I reword it to cover closing as well; the reasoning it gives, that assigning after this(...) is safe, still holds. onDismiss gets a javadoc that states precisely when it fires and when it does not. setListener gets a line saying the replacement applies to both callbacks.

For the track list caller, take a concrete case. Suppose it opens the dialog with setExtraInfo1(shareUrl) and the other extras set, then the user taps the close button. Today the dialog disappears and neither listener method runs. With the new lines the dialog disappears and the listener's onDismiss runs once, while onPlayback stays untouched. Suppose instead the user presses back. Today that is again a silent dismissal. Now cancel() sees isShowing() as true, super.cancel() closes the dialog, and onDismiss runs once. If the user taps playback, both before and after the change onPlayback receives shareUrl, allTime, flyTime with its "分钟" suffix and the four prefixed strings in positions one to seven, and onDismiss is not called.

Some edge cases: a listener that is null at close time. This happens with the one-argument constructor and no setListener call, and notifyDismiss then does nothing. Cancel on a dialog that was never shown: isShowing() is false, so there is no callback. A listener swapped through setListener while the dialog is open: the new one receives whichever callback comes next, because both handlers read the field at that moment. Nothing else in the class changes. The display setters, the extras and the window setup all stay as they are.

A test should pin down the exclusivity. A recording listener should see exactly one onDismiss after a close click, exactly one onDismiss after cancel() on a shown dialog, no callback after a second cancel(), and exactly one onPlayback with the extras in order, and no onDismiss, after a playback click. One more case is worth having: dismiss() called directly on a shown dialog produces no callback at all, which is the documented boundary of onDismiss.

@@ -3,8 +3,10 @@
  * which the title, type, number, time, length, height and speed setters fill, and wires a playback
  * button and a close button. The seven extra strings stored through setExtraInfo1 to setExtraInfo7
  * are never displayed. When playback is tapped, the dialog dismisses itself and passes the extras
- * in order to OnTrackPlaybackListener.onPlayback. The listener is read at tap time, so it can come
- * from the constructor or from setListener later.
+ * in order to OnTrackPlaybackListener.onPlayback. The close button and the back key instead close
+ * the dialog and call OnTrackPlaybackListener.onDismiss, so each close through the dialog's own
+ * controls reaches exactly one of the two callbacks. The listener is read when the dialog closes,
+ * so it can come from the constructor or from setListener later.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -33,6 +35,11 @@
                         String cruisingTime,
                         String flightHeight
         );
+        /**
+         * Called after the dialog closes without playback: through the close button, the back key
+         * or a call to cancel. It is not called after onPlayback, nor when the dialog is closed
+         * through dismiss directly.
+         */
         void onDismiss();
     }
 
@@ -70,7 +77,7 @@
 
     /**
      * Matches the one-argument constructor but also stores the listener. Assigning it after
-     * this(...) is fine, because it is only read on a click.
+     * this(...) is fine, because it is only read when playback is tapped or the dialog is closed.
      */
     public TrackInfoDialog(Context context, OnTrackPlaybackListener listener) {
         this(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -128,13 +135,35 @@
         findViewById(com.cloudcentury.ucare.zhuhai.R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses the dialog and calls no listener method.
+                // Close dismisses the dialog and then tells the listener it was closed without
+                // playback.
                 dismiss();
+                notifyDismiss();
             }
         });
     }
 
     /**
+     * The back key ends up here as long as the dialog is cancelable, because Dialog.onBackPressed
+     * calls cancel. The listener hears about it only if the dialog was still showing, so a second
+     * cancel on an already closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * Only stored; the value is read when playback is tapped.
      */
     public void setExtraInfo1(String extraInfo1) {
@@ -201,6 +230,9 @@
         flySpeedText.setText(str);
     }
 
+    /**
+     * Replaces the listener for both callbacks; the next playback tap or close uses the new one.
+     */
     public void setListener(OnTrackPlaybackListener listener) {
         this.listener = listener;
     }
